Since API 17 the video view always measures itself to the full real display size. The width and height fitted to the video's aspect ratio are thrown away, so any clip whose proportions differ from the screen's is stretched or squashed. Clips recorded in portrait are also stored as landscape dimensions plus a quarter-turn rotation. The view therefore works from the wrong aspect ratio for them even where it does fit.

The view should keep the video's displayed proportions on every API level. On API 17 and later it should still fill as much of the display as those proportions allow.

Today onMeasure first takes a box from the measure specs with getDefaultSize. It fits the video into that box by cross-multiplying mVideoWidth and mVideoHeight against the box, and shrinks one side to match. Then, on JELLY_BEAN_MR1 and later, it asks the Activity's window manager for getRealMetrics and overwrites both widthSize and heightSize with displayMetrics.widthPixels and heightPixels. The fitting is computed and then discarded. On every modern device the view ends up exactly the size of the physical display, whatever the video's shape.

The cause is the order of the two steps. The display override was probably meant to let the view use the whole screen rather than whatever its parent offered. Because it runs after the aspect fit, it also undoes the fit. The result is that the one thing the class exists for, sizing the view around the video it plays, only happens below API 17.

A concrete case shows the damage. Take a 1920x1080 clip on a portrait display that reports 1080x2340. Under the present lines the measured size is 1080x2340, so a wide clip is stretched to more than twice its height. If I apply the display as the box first and fit afterwards, 1920*2340 is greater than 1080*1080. Height becomes 1080*1080/1920, which is 607 after integer division, and the view measures 1080x607. On a landscape display of 2340x1080, the same clip compares 1920*1080 against 2340*1080. The second is larger, so width becomes 1080*1920/1080, giving 1920x1080 instead of a stretched 2340x1080.

The fix I want is therefore to swap the order. The box is decided first: from the specs below API 17, from the real display metrics on API 17 and later. The existing cross-multiplication then fits the video into whichever box was chosen. I keep the getRealMetrics call and the Activity cast exactly as they are. Changing how the display is found is a separate concern, and the field comment already warns that an Activity context is required there. I also keep the fitting arithmetic itself untouched, because it already avoids division by zero and handles the no-size case.

One alternative the code suggests is simply deleting the display block and relying on the measure specs everywhere. That would change layout behaviour for every screen that currently relies on the view covering the display, for example a fullscreen player inside a wrap_content parent. Fitting into the display keeps that intent and only removes the distortion. Another alternative is to clamp the fitted spec size to the display. That still ignores the display for the fit and would leave most fullscreen uses smaller than today for no reason.

The zero cases need checking under the new order. For a source with no video track, setVideoURI stores 0 for both fields. Neither comparison is true, since both products are 0, so the view still measures to the full display on API 17 and later, as it does now. If only one dimension were 0, the other side becomes 0, exactly as the existing comment describes. The comment has to move with the fit and mention that the box is now the display on newer APIs.

The second half of the same problem sits in setVideoURI. MediaMetadataRetriever reports METADATA_KEY_VIDEO_WIDTH and HEIGHT as stored in the container. Phone cameras commonly record portrait video as 1920x1080 with METADATA_KEY_VIDEO_ROTATION of 90, and the player shows it turned upright. Once onMeasure really honours the aspect ratio, such a clip would be fitted as landscape and come out as a short wide strip on a portrait screen, with the upright picture squeezed into it. So when the rotation is a quarter turn, I swap the two values before storing them. I test Math.abs(degrees) % 180 == 90 so that 90, 270 and any negative or wrapped values are treated alike, and 0 or 180 leave the sizes alone.

The rotation key only exists from API 17, so that read sits behind the same JELLY_BEAN_MR1 check the file already uses. Below API 17 the stored sizes stay as they are, which matches what those platforms tend to report anyway. A missing rotation value leaves the sizes unswapped, mirroring how missing width or height already become 0. Integer.parseInt is used the same way the width and height parsing uses it. The swap happens before release and before super.setVideoURI, so the existing guarantee still holds: any measure pass after the URI is set sees the corrected size.

The header comment at the top has to change too. It currently says onMeasure replaces the fitted size with the display size from API 17 on, which will no longer be true, and it should mention the rotation swap. Callers that build the view with an Activity and call setVideoURI keep working unchanged. What they notice is that on API 17 and later the measured size now follows the video's proportions instead of always equalling the display.

A test should pin down a few things. On API 17 or later, with a 1920x1080 source and a known display size, the measured dimensions should be the fitted ones rather than the raw display. A source whose rotation metadata is 90 should report swapped values in mVideoWidth and mVideoHeight. A source without a video track should still measure to the full display.

@@ -1,8 +1,10 @@
 /*
  * Sizes a VideoView around the video it plays. setVideoURI reads the source's width and height
- * into two fields before handing the URI to the VideoView, and onMeasure uses those fields to fit
- * that aspect ratio into the measure specs. From API 17 on, onMeasure then replaces the fitted
- * size with the full real display size in pixels.
+ * into two fields before handing the URI to the VideoView, swapping them when the source is
+ * stored with a quarter-turn rotation, and onMeasure uses those fields to fit that aspect ratio
+ * into a box. Below API 17 the box comes from the measure specs; from API 17 on it is the full
+ * real display size in pixels, so the video keeps its proportions instead of being stretched to
+ * the display.
  */
 package com.almevia.base.view;
 
@@ -53,6 +55,17 @@
         // A source without a video track or size has no size here; measuring then does without it.
         mVideoWidth = width == null ? 0 : Integer.parseInt(width);
         mVideoHeight = height == null ? 0 : Integer.parseInt(height);
+        // Portrait clips are often stored with landscape sizes plus a rotation of 90 or 270
+        // degrees, and the player shows them turned upright, so the sizes are swapped to match
+        // what is shown. The rotation key exists from API 17 on; without it the sizes stay.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (rotation != null && Math.abs(Integer.parseInt(rotation)) % 180 == 90) {
+                int swap = mVideoWidth;
+                mVideoWidth = mVideoHeight;
+                mVideoHeight = swap;
+            }
+        }
         // release is declared to throw IOException; catching it lets super.setVideoURI still run
         // with the sizes already stored.
         try {
@@ -68,23 +81,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = getDefaultSize(mVideoWidth,widthMeasureSpec);
         int heightSize = getDefaultSize(mVideoHeight,heightMeasureSpec);
-        // Compares aspect ratios by cross-multiplying and avoids division. Video 1920x1080 in a
-        // 1080x1080 box: 1920*1080 > 1080*1080, so height becomes 1080*1080/1920 = 607 after
-        // integer division. With a zero width or height, no branch divides by zero and the other
-        // side becomes 0.
+        DisplayMetrics displayMetrics=new DisplayMetrics();
+        // On API 17 and later, the box to fit into comes from getRealMetrics, which covers the
+        // whole display, including system bar areas. Below that, the box is what the measure
+        // specs allow.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            ((Activity)activity).getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+             widthSize = displayMetrics.widthPixels;
+             heightSize = displayMetrics.heightPixels;
+        }
+        // Fits the video into the box, comparing aspect ratios by cross-multiplying to avoid
+        // division. Video 1920x1080 in a 1080x1080 box: 1920*1080 > 1080*1080, so height becomes
+        // 1080*1080/1920 = 607 after integer division. With both sizes zero the whole box is
+        // kept; with only one zero, no branch divides by zero and the other side becomes 0.
         if (mVideoWidth* heightSize > widthSize * mVideoHeight) {
             heightSize = widthSize * mVideoHeight / mVideoWidth;
         } else if (mVideoWidth * heightSize < widthSize * mVideoHeight) {
             widthSize = heightSize * mVideoWidth / mVideoHeight;
         }
-        DisplayMetrics displayMetrics=new DisplayMetrics();
-        // On API 17 and later, both fitted values are overwritten by getRealMetrics, which covers
-        // the whole display, including system bar areas. Below that, the fitted size is kept.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            ((Activity)activity).getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-             widthSize = displayMetrics.widthPixels;
-             heightSize = displayMetrics.heightPixels;
-        }
         setMeasuredDimension(widthSize ,heightSize);
 }
 }
